An association end's qualifiers form an ordered list: their order is what gets written to XMI and kept in snapshots. Yet the end can only append a qualifier or drop one. Reordering means removing and re-adding, which breaks and rebuilds the qualifier's back-link. The other way is to edit the list returned by `getQualifiers()` directly, which skips change notification. I want to insert a qualifier at a chosen position, move an existing one, and replace the whole list in a given order. Each of these should keep the back-links consistent and mark the end changed, so editors and undo see one coherent change.

The end holds its qualifiers in a plain `ArrayList` named `qualifier`. There are exactly two methods in the class that add or remove a single qualifier. `addQualifier(q)` appends `q` if it is not already listed, calls `setChanged()` and then `q.setAssociationEnd(this)`. `removeQualifier(q)` takes `q` out, calls `setChanged()`, and clears `q`'s end only while it still points here. Nothing lets a caller choose where a qualifier goes.

Order is not incidental here. `getXMISubset` appends the qualifiers with `list.addAll(qualifier)`, so the list order is the order they are written in. `storeState` snapshots `new ArrayList(qualifier)` under "ae2", which keeps the order too. UML treats qualifiers as an ordered set, and a composite key such as (year, number) reads differently from (number, year).

So a caller who wants to reorder has two poor options. The first is to remove and re-add. That unhooks the attribute from this end (its end becomes null) and then hooks it back, producing two changes where one is meant. It also only ever moves the qualifier to the end, so reaching an arbitrary order needs a series of these round trips. The second is to mutate the list from `getQualifiers()` directly. That skips `setChanged()` entirely and bypasses the membership guard, so duplicates or stray entries can slip in. Neither is acceptable for an editor that relies on change notification and undo snapshots.

I want three operations that respect the existing conventions. The first inserts at a position. The second moves a listed qualifier to a position. The third replaces the whole qualifier list with a given one in its given order. The existing one-argument `addQualifier` stays exactly as it is. Re-adding an already listed qualifier must still do nothing, rather than moving it to the end, because callers and the mirrored back-link call depend on that being a no-op.

The insert, `addQualifier(int, UAttribute)`, checks that the index lies between 0 and the current size inclusive, as `List.add(int, Object)` does. If the attribute is already listed, a second copy would break the "listed once" invariant that the existing guard protects, so the call moves it instead. An index equal to the size is valid for inserting but one past the last position once the element is already in the list. I therefore clamp it to `size - 1` before moving. For a new attribute it inserts, calls `setChanged()`, and then `q.setAssociationEnd(this)`, in the same order as the appending method. The attribute's setter probably mirrors back into the one-argument `addQualifier`, which finds `q` listed and returns, just as the existing comment about the membership guard describes.

The move, `moveQualifier`, requires the attribute to already be a qualifier. Moving something that is not there is a caller error, and silently adding it would hide that. It requires a position inside the current list. If the position is unchanged it returns without `setChanged()`, so a no-op move does not mark the model dirty. Otherwise it does a remove at the old index and an add at the new one. It never touches the attribute's back-link, because only the order changes.

The replacement, `setQualifiers`, does the most work, and I build it from the other two so the back-link logic lives in one place. It first copies its argument. Someone may well pass `getQualifiers()` itself or a list derived from it, and the loop must not read a list it is changing. It then validates the whole copy before touching anything: a null entry or the same attribute twice throws `IllegalArgumentException`. A duplicate would otherwise produce a list that does not match the argument, and failing up front keeps the end unchanged. Next it removes every current qualifier that is not wanted, through `removeQualifier`, so those attributes have their end cleared exactly as today. Finally it walks the wanted list and calls the positional insert for each index.

That last loop is correct because of an invariant. After step i, positions 0 to i hold the first i+1 wanted qualifiers. At step i a wanted qualifier is either already listed, at i or later since earlier positions are taken, or absent. If listed, the clamp gives `min(i, size - 1)`, which is i, because its current index is at least i and below the size. If absent, i is at most the size, so the insert is legal.

An example shows the difference. Take qualifiers [a, b, c] and the goal [c, a, b]. Today that means removing and re-adding a and then b, so each is briefly detached and the end is marked changed four times. With the new lines, `moveQualifier(c, 0)` removes index 2, leaving [a, b], and inserts at 0, giving [c, a, b], with one `setChanged()` and no back-link traffic. A second example: from [a, b, c], `setQualifiers` with [c, d, a] first removes b, giving [a, c], and b's end is cleared. Index 0 then moves c to the front, giving [c, a]. Index 1 inserts d and sets its end to this end, giving [c, d, a]. Index 2 finds a already at 2 and does nothing. Adding `a` at index 3 to [a, b, c] clamps to 2 and yields [b, c, a].

I considered returning an unmodifiable view from `getQualifiers()` to close the direct-mutation path. That would change what existing callers receive, and `restoreState` assigns whatever list `getList` gives back. Other code may rely on the live list, so that is out of scope. The new methods offer a proper path without breaking the old one.

The new methods sit on the implementation class only. The interface belongs to another part of the program, and adding to it would force every implementation to follow. Code holding a `UAssociationEnd` reference will need the concrete type. Subclasses such as the relationship, role and connector ends inherit the methods unchanged. The connector end's `storeState` override calls `super` first, so the ordered snapshot still happens there. `copyAttributes` and `attributesEqual` are untouched. I also document the ordering on the field, in `getXMISubset` and in `storeState`, and extend the file header, so the next reader knows the order is meaningful. Those comments only describe what `addAll` and the `ArrayList` copy already do.

The edge cases are these. An empty list passed to `setQualifiers` removes everything. Passing the current list unchanged ends with no `setChanged()` at all, because every move is a no-op and nothing is inserted or removed. A null attribute passed to the positional insert behaves like today's append, failing at the back-link call. I keep that parallel rather than adding a separate guard. `IndexOutOfBoundsException` messages report the index and the size.

Tests should check several things. Insertion at 0, in the middle and at the end should give the expected order and the attribute's end should be set. Re-inserting a listed qualifier should move it, including the clamp at `size`. A move to the same position should not mark the end changed, and moving an unlisted attribute should throw. `setQualifiers` should reorder, add and remove in one call, clear the end of dropped attributes, and leave the list untouched when given a duplicate or a null. Passing `getQualifiers()` to `setQualifiers` should be a harmless no-op. Finally, a `storeState` and `restoreState` round trip after a move should bring back the earlier order.

@@ -4,7 +4,9 @@
  * list membership stopping the mirrored calls. linkType moves the end from one classifier's
  * association-end list to another's. Navigability and qualifiers take part in equality checks and
  * snapshots, while copyAttributes carries over only the navigability text. Qualifiers are owned
- * sub-elements for XMI output and survive-together collection.
+ * sub-elements for XMI output and survive-together collection. Their order is significant: a
+ * qualifier can be inserted at a position, moved within the list, or the whole list replaced in a
+ * given order, each keeping the back-links and marking the end changed.
  */
 package JP.co.obnevio.caddies.uml.Foundation.Core;
 
@@ -24,6 +26,10 @@
 
     private String navigableType = "unspecified navigable";
 
+    /**
+     * The qualifiers in their UML order. Positions matter: the XMI subset, snapshots and the
+     * positional methods all follow this order.
+     */
     private List qualifier = new ArrayList(0);
 
     /**
@@ -84,6 +90,41 @@
     /** {@inheritDoc} */
     public List getQualifiers() {
         return qualifier;
+    }
+
+    /**
+     * Replaces the qualifiers with the given attributes, in the given order. Qualifiers that are
+     * not in the new list are removed as by removeQualifier; the others are moved or inserted so
+     * that the list ends up equal to the argument.
+     *
+     * @param qualifiers the new qualifiers; may be this end's own qualifier list
+     * @throws IllegalArgumentException if the list holds null or the same attribute twice
+     */
+    public void setQualifiers(List qualifiers) {
+        // Copied first, so that passing getQualifiers() itself is safe while the list changes.
+        List wanted = new ArrayList(qualifiers);
+        for (int i = 0; i < wanted.size(); i++) {
+            Object q = wanted.get(i);
+            if (q == null) {
+                throw new IllegalArgumentException("null qualifier at index " + i);
+            }
+            if (wanted.indexOf(q) != i) {
+                throw new IllegalArgumentException("qualifier at index " + i + " already listed");
+            }
+        }
+        // Drops the qualifiers that are not wanted any more.
+        List current = new ArrayList(qualifier);
+        for (int i = 0; i < current.size(); i++) {
+            UAttribute q = (UAttribute) current.get(i);
+            if (!wanted.contains(q)) {
+                removeQualifier(q);
+            }
+        }
+        // The first i positions already match, so each wanted qualifier is found at i or later,
+        // or is missing and goes in at i.
+        for (int i = 0; i < wanted.size(); i++) {
+            addQualifier(i, (UAttribute) wanted.get(i));
+        }
     }
 
     /** {@inheritDoc} */
@@ -97,6 +138,28 @@
         }
     }
 
+    /**
+     * Adds a qualifier at the given position. A qualifier that is already listed is moved there
+     * instead, and an index past its last possible position puts it last.
+     *
+     * @param index the position, from 0 to the number of qualifiers
+     * @param q the qualifier
+     * @throws IndexOutOfBoundsException if index is negative or greater than the number of qualifiers
+     */
+    public void addQualifier(int index, UAttribute q) {
+        if (index < 0 || index > qualifier.size()) {
+            throw new IndexOutOfBoundsException("qualifier index " + index + ", size " + qualifier.size());
+        }
+        if (qualifier.contains(q)) {
+            moveQualifier(q, Math.min(index, qualifier.size() - 1));
+            return;
+        }
+        qualifier.add(index, q);
+        setChanged();
+        // As in addQualifier(q), the mirrored call back from q finds q listed and returns.
+        q.setAssociationEnd(this);
+    }
+
     /** {@inheritDoc} */
     public void removeQualifier(UAttribute q) {
         if (qualifier.remove(q)) {
@@ -108,6 +171,31 @@
         }
     }
 
+    /**
+     * Moves a listed qualifier to the given position in the qualifier list.
+     *
+     * @param q the qualifier, which must already be a qualifier of this end
+     * @param index the new position, from 0 to the number of qualifiers minus one
+     * @throws IllegalArgumentException if q is not a qualifier of this end
+     * @throws IndexOutOfBoundsException if index is outside the list
+     */
+    public void moveQualifier(UAttribute q, int index) {
+        int from = qualifier.indexOf(q);
+        if (from < 0) {
+            throw new IllegalArgumentException("not a qualifier of this end");
+        }
+        if (index < 0 || index >= qualifier.size()) {
+            throw new IndexOutOfBoundsException("qualifier index " + index + ", size " + qualifier.size());
+        }
+        if (from == index) {
+            return;
+        }
+        // Only the order changes, so the back-link from q stays as it is.
+        qualifier.remove(from);
+        qualifier.add(index, q);
+        setChanged();
+    }
+
     /** An end is written inside its association. */
     public UElement getXMINamespace() {
         // Without an association, the inherited namespace is used.
@@ -117,6 +205,7 @@
     /** {@inheritDoc} */
     public List getXMISubset() {
         List list = super.getXMISubset();
+        // Qualifiers are written in their list order.
         list.addAll(qualifier);
         return list;
     }
@@ -149,6 +238,7 @@
         super.storeState(table);
         putRef(table, "ae0", association);
         putRef(table, "ae1", navigableType);
+        // The copy keeps the qualifier order, so a later move can be undone to the earlier order.
         table.put("ae2", new ArrayList(qualifier));
     }
 
